The start test counts a login choice text as present as soon as its view is VISIBLE somewhere in the tree. A text view can still have no size, be clipped by a parent or be pushed out of the window, and the test would pass. It also writes target/start.png without checking that anything was drawn, so a flat, empty picture goes unnoticed. The test should also prove that each expected text is laid out whole inside the window and that the screenshot is not a single colour. Failure messages should say where each text ended up.

The test starts the server replacement, resolves the launcher activity from the package manager and runs it through setup. It then walks the decor view with collectTexts. The walk skips any subtree whose view is not VISIBLE and gathers every non-empty TextView text into a list. It renders the decor view into a bitmap, writes target/start.png and asserts that the list contains the four texts 密码登录, 手机验证码登录, 《用户协议》 and 《隐私政策》. The header comment says the test checks that the login choice texts are present.

The gap is that "present" is weaker than "visible". Apart from skipping empty texts, the visibility flag is the only test collectTexts applies. A TextView whose layout gives it zero width, one that a parent with fixed height cuts in half, or one placed beyond the right edge of the window is still VISIBLE. Its text goes into the list and the assertions pass. The picture has the same problem. createBitmap and draw succeed on a decor view that draws nothing useful, and the test never looks at the result. A run could then report the login choice while the screenshot shows an empty screen.

To check placement I need the view behind each text and not only the string. So collectTexts will fill a second list, views, in step with texts. Each time it adds a text it also adds the view it came from. A map from text to view would be shorter to query. But it would lose duplicates and the walk order, and the printed list and the existing contains checks depend on the plain List<String>. That list stays exactly as it is today, so the printed "Screen …" line does not change.

For placement I use View.getGlobalVisibleRect, which the framework already offers. It returns false when nothing of the view survives clipping by its parents. When some of the view survives, it gives the visible part in window coordinates. The view counts as shown whole only when the call returns true, the visible part has the view's own getWidth and getHeight, and the part lies inside a Rect spanning 0,0 to the decor view's width and height. Comparing with the view's own size catches partial clipping, which a plain "has some area" check would miss. The containment check also covers a window offset that would push text past the edge. I could also compute positions by hand from getLeft and getTop up the parent chain, but that would repeat what the framework does and would ignore scrolling and clipping.

The new checks come after the two existing contains assertions. Those stay word for word, so none of the current checks becomes weaker. Because those assertions already guarantee that each text is in the list, texts.indexOf(expected) cannot return -1 when it is used to pick the view. If a text appears twice, indexOf gives the first view in walk order. That is the view a user would meet first, and it is acceptable. Each message names the text, its visible bounds and its full size, so a failing run shows where the text ended up. The walk output and the PNG are still written before the text and picture assertions run, as the header comment promises.

For the picture, a helper reads all pixels with Bitmap.getPixels into one int array. It reports whether any pixel differs from the first. A single bulk read is much cheaper than calling getPixel per pixel in native graphics mode. The assertion names target/start.png, so the message points to the file to open. A real login screen with text on a background always has at least two colours. Requiring two colours is therefore a safe floor and not a judgement about the design.

Take a concrete case. Suppose 《隐私政策》 sits in a 200 by 48 view whose parent is only 20 pixels high. Today the text is VISIBLE, the walk records it and the test passes. With the new check, getGlobalVisibleRect returns true with a rect of height 20, which does not equal 48. The test fails with a message showing the bounds and "200x48". Another case is a decor view that renders as one flat white fill. Today that passes silently, and with the change the final assertion fails.

In the normal case the four texts lie fully on the login screen, and each visible rect equals the view's size within the window rect. The bitmap holds text and background colours, so the run passes with the same printed output as before. Only the messages of a failing run are new.

Some things also have to change around this. The import list gains android.graphics.Rect. The javadoc of collectTexts has to say that it fills both lists in step. The header comment at the top of the file no longer tells the whole story and must mention the on-screen and picture checks. Nothing outside the class calls collectTexts, because it is private, so changing its signature affects only the one call in the test and its own recursive call.

One risk is that getGlobalVisibleRect under Robolectric depends on the window having been laid out. setup() already performs the layout that gives the decor view the width and height the bitmap uses, so the rects should be real. This probably needs a check on the first run, though. If the decor view were zero sized, createBitmap would already throw before these assertions, as the existing comment notes.

@@ -1,9 +1,10 @@
 /*
  * Starts the server replacement, resolves the launcher activity through the package manager and
  * drives it through setup. It then walks the window's view tree for visible texts, renders the
- * decor view into a PNG and checks that the login choice texts are present. The walk and the
- * picture come before the assertions, so a failing run still prints the texts and writes the
- * picture.
+ * decor view into a PNG and checks that the login choice texts are present, that each of them is
+ * laid out whole inside the window, and that the picture is not a single flat colour. The walk
+ * and the picture come before the assertions, so a failing run still prints the texts and writes
+ * the picture.
  */
 package com.torteren.secondmoveliveproject;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<View> views = new ArrayList<>();
+        collectTexts(root, texts, views);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
         // The bitmap uses the size the decor view got during setup's layout; a zero width or
         // height makes createBitmap throw.
@@ -72,22 +75,54 @@
         // contains compares whole strings, so each expected text must be one view's entire text.
         assertTrue(texts.toString(), texts.contains("密码登录") && texts.contains("手机验证码登录"));
         assertTrue(texts.toString(), texts.contains("《用户协议》") && texts.contains("《隐私政策》"));
+
+        // A VISIBLE view can still have no size, be cut by a parent or lie outside the window, and
+        // then it is not on the screen. Each expected text must be shown whole inside the window;
+        // the contains checks above make indexOf find it, the first one in walk order.
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (String expected : new String[] {"密码登录", "手机验证码登录", "《用户协议》", "《隐私政策》"}) {
+            View view = views.get(texts.indexOf(expected));
+            Rect bounds = new Rect();
+            boolean shown = view.getGlobalVisibleRect(bounds);
+            String where = expected + " visible at " + bounds + " of " + view.getWidth() + "x"
+                    + view.getHeight() + " in " + window;
+            assertTrue(where, shown);
+            assertTrue(where, bounds.width() == view.getWidth() && bounds.height() == view.getHeight());
+            assertTrue(where, window.contains(bounds));
+        }
+        assertTrue("target/start.png is a single colour", hasTwoColours(bitmap));
+    }
+
+    /** True when at least one pixel of the bitmap differs from its top left pixel. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Walks the tree depth-first in child order; a view that is not VISIBLE is skipped along with
-     * its whole subtree, and empty texts are left out.
+     * its whole subtree, and empty texts are left out. Each collected text's view goes into views
+     * at the same index.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, views);
             }
         }
     }
